When the card reader opens a module that the callback does not handle, nothing is reported. The switch only looks at the first opened module. If that module is not a swipe, chip or contactless reader, the code falls through to the return and no callback ever fires. The caller is left waiting, even when a recognised module was opened later in the list.

The callback should use the first opened module it can handle. If it can handle none of them, it should report a distinct error through the usual error path, so the flow always ends with an outcome.

Today `bind` takes `event.getAvailableModules()` and, when the array is non-null and non-empty, switches on `openedModules[0]`. Three branches are named: `COMMON_SWIPER` reads tracks and calls `onDisplay`, and `COMMON_NCCARD` and `COMMON_ICCARD` set `usePlainAccount` and call `onFinish`. Any other value matches no case and leaves the switch. It then hits the `return` right after the switch, so `emvCmdHolder` hears nothing at all. The comment above the lookup admits this outright.

Only two situations already produce an outcome. A null or empty array reports code 101, and an exception reports code 100 or 0. So there is a real third path, "opened something, but nothing usable first", that ends silently.

Two things are wanted. First, the selection should skip modules the callback cannot read and take the first one it can, keeping the reader's order. A swipe listed before a chip card is still treated as a swipe, exactly as now. Second, if none of the opened modules is usable, an error should be reported, so every path of `bind` produces exactly one callback.

I considered only adding a `default` case that calls `onError` inside the existing switch. That would end the silence, but an unhandled first entry would still hide a usable module further down the array. The class comment already frames the first module as the decider, so the natural extension is "first usable module". I put the choice in a small private static helper, `pickModule`, that walks the array and returns the first entry that is one of the three named constants, or null if none is. The switch in `bind` then switches on that result.

The helper has to skip null entries. Switching on a null enum reference throws a NullPointerException. Inside `bind` that would land in the catch and be reported as code 0 with "刷卡失败". That is misleading for an array that may simply hold a gap. When the helper returns null, `bind` calls `onError(102, "不支持的卡类型")` and returns. Code 102 sits next to the existing 100 and 101 and does not collide with them. It is new, though, and `emvCmdHolder` implementations will probably just treat it as another failure. That still has to be checked, but any handler that logs or shows the message gets a sensible text.

Some things stay as they are. The null/empty check still runs first, so an empty array still reports 101 through the lines below the `if`. Exceptions keep their 100 and 0 mapping. The swipe branch, with its `unionPayModel` choice between `startPinSwipe` and `getDetailedResult`, is untouched, and so is the chip/contactless branch. The constructor does not change, so `CardReadTask` keeps building the callback with `new CardReadCallback(this, this.unionPayModel)`. The class header comment and the comment above the lookup both describe the old first-entry rule, so I rewrite both to describe the new selection and the 102 outcome.

Some examples. An array of just `COMMON_ICCARD` behaves as before: `usePlainAccount` becomes true and `onFinish` fires. An array whose first entry is a module the switch does not name, followed by `COMMON_NCCARD`, used to produce no callback. Now it produces `onFinish` with `usePlainAccount` true. An array holding only an unnamed module used to produce silence and now produces `onError(102, "不支持的卡类型")`. An array of `COMMON_SWIPER` then `COMMON_ICCARD` still takes the swipe path, because the swiper comes first and is usable.

A test should cover four cases. The first two are the unnamed-then-usable ordering and the all-unnamed array, with 102 as the only callback in the latter. The third is a null entry ahead of a usable one. The fourth checks that a swipe listed before a chip card still wins, so the existing precedence is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Handles the card reader's reply to a read that CardReadTask started, and reports the outcome
- * through the owner's emvCmdHolder. Only the first opened module decides the branch. A swipe
+ * through the owner's emvCmdHolder. The first opened module that is a swipe, chip or contactless
+ * module decides the branch; if the reader opened only other modules, onError reports code 102
+ * so the caller always hears an outcome. A swipe
  * stores account data on the shared owner and calls onDisplay. A chip or contactless card sets
  * usePlainAccount and calls onFinish.
  */
@@ -34,11 +36,17 @@
 		try {
 			// A failed read hands on its error, so that a timeout is not taken for a cancel.
 			if (event.getError() instanceof RuntimeException) throw (RuntimeException) event.getError();
-			// A module that the switch doesn't name falls through to the return, so no callback
-			// fires for it.
+			// The first opened module that the switch names decides the branch. Modules it doesn't
+			// name are skipped; when none of them is usable, code 102 is reported instead of
+			// leaving the caller without a callback.
 			AppConstants[] openedModules = event.getAvailableModules();
 			if ((openedModules != null) && (openedModules.length > 0)) {
-				switch (openedModules[0]) {
+				AppConstants module = pickModule(openedModules);
+				if (module == null) {
+					this.task.owner.emvCmdHolder.onError(102, "不支持的卡类型");
+					return;
+				}
+				switch (module) {
 				case COMMON_SWIPER: {
 					this.task.owner.usePlainAccount = false;
 					SwipeProcessor swiper = (SwipeProcessor) this.task.owner.serviceManager
@@ -86,6 +94,27 @@
 
 	}
 
+	/**
+	 * Returns the first opened module that this callback can read, keeping the reader's order, or
+	 * null when none of them is a swipe, chip or contactless module.
+	 */
+	private static AppConstants pickModule(AppConstants[] openedModules) {
+		for (AppConstants module : openedModules) {
+			if (module == null) {
+				continue;
+			}
+			switch (module) {
+			case COMMON_SWIPER:
+			case COMMON_NCCARD:
+			case COMMON_ICCARD:
+				return module;
+			default:
+				break;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Handler getHandler() {
 		return null;
